The three bind callbacks of the stage list adapter all repeat the same nested check: a null test on the holder, an instanceof test, then a separate null test on the item. The null test on the holder is redundant, since instanceof already rejects null. The top and left callbacks also reach into the holders' TextViews directly, while body cells go through the holder's own binding method. Please flatten these checks and give every holder its own way of binding its item, so all three callbacks read the same. What each cell shows and how taps behave must not change.

Today onBindTopViewHolder, onBindLeftViewHolder and onBindCellViewHolder share one shape. Each fetches its item (getTopItem, getLeftItem or getMajorItem), then tests `null != holder && holder instanceof X`, then nests a second `if (null != bean)`. The top binder even carries a comment saying the instanceof test already rejects a null holder. That is exactly why the first half of the condition is dead weight. In Java, `null instanceof WeekNameHolder` is false, so `null != holder` never changes the outcome.

The second awkwardness is where the binding happens. CountHolder has a bindCell method that decides what a body cell shows. WeekNameHolder and LeftCountHolder have no such method. The adapter reaches into their public weekText and leftCountText fields and calls setText itself. So one of the three holders knows how to present its item and the other two do not, which makes the binders look more different than they are.

My plan is to collapse each pair of nested ifs into a single `holder instanceof X && null != bean` condition. I will give WeekNameHolder a bind(EvalutionIndexInfo) that sets weekText from getName(), and LeftCountHolder a bind(String) that sets leftCountText. The top and left binders then become a one-line call each, matching how the body binder already delegates to bindCell. I will keep the public text fields as they are. Something outside the adapter could read them, and removing them buys nothing for this cleanup.

One option I considered was pushing the click listener setup into CountHolder.bindCell, so the body binder would shrink too. I am leaving it in the adapter. The listener goes through the private onCellClick, and the class header documents that path. Moving it would spread the tap wiring across the holder and the adapter without removing any duplication. I am also not renaming bindCell to bind. Its extra row argument is what makes it choose between name and score, so the different name is honest.

The order of evaluation matters only a little. The item is still fetched before the holder is inspected, exactly as now. Both conditions are side-effect free, so folding them with && gives the same result as nesting them. The only thing that changes is the comment in the top binder. It currently speaks of "skips setText", which will no longer be literally where the text is set. I will reword it to say a null holder is rejected by instanceof and a null item leaves the cell untouched. The comment above the click lambda stays, just re-indented.

Edge cases, with values. For a top item named "Reading" in a WeekNameHolder, the current code calls weekText.setText("Reading"). The new code calls bind, which does the same setText. If getTopItem returns null, neither version touches the view. If the holder passed in is null, the old code stops at `null != holder` and the new code stops at instanceof, so both do nothing. For a body cell at row 0 with a bean, the listener is attached and bindCell shows the student name. At row 2 with a df of 3.456, it shows "3.46". That holds before and after, because bindCell itself is untouched. A body cell with a null bean still gets no listener and no text in both versions.

Nothing outside the adapter has to change. The activity only constructs the adapter with a context and sets an item click listener. Neither the constructor nor setOnItemClickListener is touched, so that code keeps compiling and behaving as it does. The listener field stays public and unchecked in onCellClick, as the header promises.

A test should pin down that each binder writes the expected text for a non-null item, for example "Reading" in the top cell and "Week 1" in a left cell. It should check that a null item leaves the TextView's existing text alone. It should check that a null holder or a holder of the wrong type causes no exception. For body cells, row 0 should show the name, other rows should show df through "#.##" with 2.0 giving "2", and a tap should deliver the same bean to the listener.

@@ -44,12 +44,9 @@
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int adW) {
         EvalutionIndexInfo bean = getTopItem(adW);
-        // The instanceof test already rejects a null holder, and a null top item simply skips
-        // setText.
-        if (null != holder && holder instanceof WeekNameHolder) {
-            if (null != bean) {
-                ((WeekNameHolder) holder).weekText.setText(bean.getName());
-            }
+        // instanceof already rejects a null holder, and a null top item leaves the cell untouched.
+        if (holder instanceof WeekNameHolder && null != bean) {
+            ((WeekNameHolder) holder).bind(bean);
         }
     }
 
@@ -62,10 +59,8 @@
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int adH) {
         String bean = getLeftItem(adH);
-        if (null != holder && holder instanceof LeftCountHolder) {
-            if (null != bean) {
-                ((LeftCountHolder) holder).leftCountText.setText(bean);
-            }
+        if (holder instanceof LeftCountHolder && null != bean) {
+            ((LeftCountHolder) holder).bind(bean);
         }
     }
 
@@ -83,13 +78,11 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int adW, int adH) {
         PersonalListByStageBean bean = getMajorItem(adW, adH);
-        if (null != holder && holder instanceof CountHolder) {
-            if (null != bean) {
-                // The lambda captures this cell's bean, and it is attached only when the cell has
-                // a bean.
-                holder.itemView.setOnClickListener(v->onCellClick(bean,v));
-                ((CountHolder) holder).bindCell(bean, adW, adH);
-            }
+        if (holder instanceof CountHolder && null != bean) {
+            // The lambda captures this cell's bean, and it is attached only when the cell has
+            // a bean.
+            holder.itemView.setOnClickListener(v->onCellClick(bean,v));
+            ((CountHolder) holder).bindCell(bean, adW, adH);
         }
     }
 
@@ -104,14 +97,25 @@
             super(itemView);
             leftCountText = itemView.findViewById(R.id.item_left_count);
         }
+
+        public void bind(String label) {
+            leftCountText.setText(label);
+        }
     }
 
+    /**
+     * Top-row holder that shows the index name.
+     */
     public class WeekNameHolder extends RecyclerView.ViewHolder {
         public TextView weekText;
 
         public WeekNameHolder(View itemView) {
             super(itemView);
             weekText = itemView.findViewById(R.id.item_week_name);
+        }
+
+        public void bind(EvalutionIndexInfo info) {
+            weekText.setText(info.getName());
         }
     }
 
